When one of the lists under a title fails to load and has nothing to fall back on, the failure is only written to the debug log. Its block never becomes ready, the section hears nothing, and the load cannot be run again from here, so a brief network drop costs the reader related series, same-author titles or collections. The view model should let the section know that some lists failed, and let it ask for just those again without touching lists that already arrived. Loads that have a fallback should behave as they do now.

The two outcomes of `attachLoad` are uneven. On success the block's `column` becomes 2 and `loadState` is posted as `SUCCESS`, so the section draws again. On failure there is a debug log line, and then the fallback runs if one was given. If `fallback` is null, nothing more happens: the block stays as it was, no live data changes, and the `load` observable is dropped although it is exactly what would be needed for another try.

That null case is the usual one. The related series, same-author and collection lists are all attached through `attachLoad$default` with a mask of 4, which turns the fallback into null. Three of the lists therefore have no way back from a failed request, and the section cannot even tell that one failed.

What is missing is a memory of what failed plus a way to run it again. `attachLoad` is the right place for the memory, because it holds both the block and the observable when the error arrives. I keep them in a map from block to load, `failedLoads`, and add `retryFailedLoads`, which hands each pair back to `attachLoad`. A second attempt then uses the same scheduler, the same `disposables` and the same success path as the first.

An obvious alternative is a `retry` operator on the observable inside `attachLoad`. I don't want that: it would repeat requests at once while the network is probably still down, and it would delay the fallback for loads that have one. Passing a fallback that reattaches the load has the same trouble, since it would loop for as long as the request fails. The reader, or the section for them, should decide when to try again.

The section also needs to know when to offer this. Announcing the failure through `loadState` is risky: it is one value for all the lists, so a failure in one would overwrite the `SUCCESS` of another, and the existing observer would react to a value it doesn't get today. A separate `hasFailedLoads` live data leaves that observer alone. It starts as false in the constructor, next to the initial `LOADING`, so reading it early gives a real answer and not null.

Threads matter here. Loads are subscribed on the background scheduler, so several error callbacks may run at once, while a retry probably comes from the main thread. Every access to the map is inside a lock on it, and `hasFailedLoads` is posted inside the same lock, so the last value posted always matches the map. `retryFailedLoads` copies and empties the map under the lock but starts the loads outside it, which keeps subscription work out of the critical section.

The same block may be attached twice before either load ends, for instance if it is bound again. If one attempt fails and the other then succeeds, the failure must not linger, so success forgets it after setting `column` to 2. If the success comes first, the later error finds `column` already at 2 and is not recorded. The same check covers an observable that emits and afterwards errors: its list is ready, so there is nothing to offer. I use an `IdentityHashMap` because the block object itself is what becomes ready, and I don't want to depend on how `MangaBlock` defines equality.

Take a related series block whose request fails. Under the present lines the outcome is a log entry, and `loadState` keeps whatever it had, `LOADING` if nothing else has finished. Under the new lines the log entry is the same, the pair is stored and `hasFailedLoads` becomes true. `retryFailedLoads()` then returns 1, posts false and subscribes again; if that works, `column` is 2 and `SUCCESS` is posted, and if not, the pair is stored again and the flag goes back to true.

Now take three lists where only the collections fail. The other two blocks are at `column` 2 and are not in the map, so a retry starts one load and leaves them alone. With nothing failed, `retryFailedLoads()` returns 0 and posts nothing, so an eager tap causes no needless notification. A load with a fallback still just runs it and is never stored; if that fallback attaches a load of its own without another fallback, a failure there can be retried like any other.

One assumption needs checking: that subscribing again to these observables makes a new request. What the repository returns is probably cold, but if it replays a remembered error, the retry would only fail again and set the flag once more. The section also has to observe `hasFailedLoads` and call the retry before readers gain anything; until it does, they see what they see now.

Tests should pin down that a failure without a fallback turns the flag true and that a retry subscribes exactly once more. They should also check that a retry that succeeds makes the block ready and leaves the flag false, and that a second failure can be retried in turn. Two more cases matter: a load with a fallback runs it and leaves the flag false, and an error that arrives after the block is ready records nothing.

@@ -1,6 +1,9 @@
 package com.zalsavel.mangarock.android.manga_info.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,14 @@
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Whether some list failed to load and retryFailedLoads can ask for it again.
+     */
+    public final MutableLiveData<Boolean> hasFailedLoads = new MutableLiveData<>();
+    /**
+     * The loads that failed without a fallback, by their block. Guarded by itself.
+     */
+    private final Map<MangaBlock, Observable<?>> failedLoads = new IdentityHashMap<>();
+    /**
      * The row the view model's blocks count from.
      */
     public int rowOffset;
@@ -44,17 +55,20 @@
     public RelatedContentViewModel() {
         repository = Injector.INSTANCE.appComponent.repositoryManager().mangaDataStore;
         loadState.setValue(LoadState.LOADING);
+        hasFailedLoads.setValue(false);
     }
 
     /**
      * Runs one list's load in the background. When it ends the block is ready (column 2) and the
-     * section draws again; when it fails the fallback, if any, runs instead.
+     * section draws again; when it fails the fallback, if any, runs instead. Without a fallback the
+     * load of a block that is not ready is kept for retryFailedLoads.
      */
     public final void attachLoad(final MangaBlock block, Observable<?> load, final Runnable fallback) {
         disposables.add(load.subscribeOn(SchedulerProvider.background()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object done) {
                 block.column = 2;
+                forgetFailure(block);
                 loadState.postValue(LoadState.SUCCESS);
             }
         }, new Consumer<Throwable>() {
@@ -63,6 +77,8 @@
                 LOG.debug("related content load failed: " + error, new Object[0]);
                 if (fallback != null) {
                     fallback.run();
+                } else {
+                    rememberFailure(block, load);
                 }
             }
         }));
@@ -74,6 +90,46 @@
     public static void attachLoad$default(RelatedContentViewModel viewModel, MangaBlock block, Observable<?> load,
                                           Runnable fallback, int mask) {
         viewModel.attachLoad(block, load, (mask & 4) != 0 ? null : fallback);
+    }
+
+    /**
+     * Runs the failed loads again; the lists that arrived are left alone. A load that fails once
+     * more can be retried again.
+     *
+     * @return how many loads were started
+     */
+    public final int retryFailedLoads() {
+        final Map<MangaBlock, Observable<?>> retries;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return 0;
+            }
+            retries = new IdentityHashMap<>(failedLoads);
+            failedLoads.clear();
+            hasFailedLoads.postValue(false);
+        }
+        for (Map.Entry<MangaBlock, Observable<?>> retry : retries.entrySet()) {
+            attachLoad(retry.getKey(), retry.getValue(), null);
+        }
+        return retries.size();
+    }
+
+    private void rememberFailure(MangaBlock block, Observable<?> load) {
+        synchronized (failedLoads) {
+            // A ready block has its list already, from this load or from another one.
+            if (block.column != 2) {
+                failedLoads.put(block, load);
+                hasFailedLoads.postValue(true);
+            }
+        }
+    }
+
+    private void forgetFailure(MangaBlock block) {
+        synchronized (failedLoads) {
+            if (failedLoads.remove(block) != null) {
+                hasFailedLoads.postValue(!failedLoads.isEmpty());
+            }
+        }
     }
 
     @Override
